A multipart delete can currently be sent without saying which upload it is for. Once a caller has picked the multipart target from a bucket, send() is already offered next to uploadId, so forgetting the ID compiles cleanly and the mistake only shows when the request runs. An object name alone does not identify an upload, because several can be open under one name. Callers who start from a bucket should be able to send a multipart delete only after supplying the upload ID. Chains that already supply it must keep working, and existing builder implementations should not need rewriting.

The point of a staged builder is that the compiler refuses an unfinished request. For multipart deletes this chain does not do that. Bucket passes Multipart as its second type argument, Multipart extends UploadId, and UploadId extends MultipartRequestExecutor, which declares send(). So the stage a caller gets after picking the multipart target already has the terminal method on it, and uploadId is in effect an optional setting.

The comment on Multipart even says that send() is reachable both before and after uploadId is supplied. That describes the types correctly, but it is not a sensible property for this operation. Multipart uploads are told apart by their ID, and more than one can be in progress for the same object name. A delete that carries only the name does not say what to delete. The service most likely rejects it, but I would rather the caller learned that from the compiler than from a failed request.

Take a caller who selects the multipart target for the object backup.tar and calls send() straight away. Today the static type at that point is Multipart, send() resolves through UploadId to MultipartRequestExecutor, and the code compiles with the declared result IDeleteMultipartReply. Nothing in the types records that uploadId was never called. With the new stages the static type is MultipartTarget, which offers uploadId from UploadIdSelector and has no route to MultipartRequestExecutor, so the same call is a compile error.

Now take a caller who does it properly and calls uploadId("u-42") followed by send(). Today uploadId returns MultipartRequestExecutor and send() on that returns IDeleteMultipartReply. Under the new types uploadId has the same parameter and the same return type, only declared one interface higher, so that chain compiles as written and yields the same reply type.

The most direct repair would be to drop MultipartRequestExecutor from what UploadId extends. I decide against it because of the implementing side. A class that implements Multipart probably handles both steps in one object: its uploadId stores the value and returns the object itself, and its send() carries an override annotation. If Multipart stopped being a MultipartRequestExecutor, returning the object from uploadId would no longer type-check and the annotation on send() would be wrong. The mistake is in what callers are handed, so that is where I want the change to bite.

That leads to separating the caller's view from the implementer's view. UploadIdSelector holds uploadId and nothing else. MultipartTarget combines it with the base Multipart marker and is what Bucket now names. UploadId and Multipart stay, with the same members as before, and Multipart becomes a subtype of MultipartTarget. An implementation of Bucket that declares Multipart as the return type for its multipart method still satisfies the interface, because Java allows a narrower return type in an override.

I also consider a runtime check, where send() fails if no ID has been set. It would have to live in the implementing class, since an interface has no state to inspect, and it would report the error later than necessary. Marking send() on Multipart as deprecated is another possibility, but that only yields a warning, and it leaves the incomplete request expressible on the normal path. The chain already uses types to control order, so using types here too fits best.

I put uploadId in its own small interface rather than directly in MultipartTarget for a specific reason. UploadId does not extend the base Multipart type today. If it inherited uploadId from MultipartTarget it would pick that type up as well, and anything implementing UploadId alone would acquire a new obligation. With UploadIdSelector underneath both, the method is declared once and UploadId gains no new members.

There is a source-visible consequence for callers, and it is the intended one plus a side effect. Sending directly from the multipart stage stops compiling. In addition, code that stores that stage in a local variable declared as IDeleteRequestBuilder.Multipart no longer compiles when it gets the value through Bucket, because the static type is now the wider MultipartTarget. Such code can declare the variable as MultipartTarget or simply chain the call. I accept that, because keeping the assignment legal would mean keeping send() reachable.

The entry into the chain is not affected. The request processor's delete() returns IDeleteRequestBuilder.RetryStrategy and DeleteRequestBuilder implements IDeleteRequestBuilder.ReadTimeout, and neither of those declarations mentions the multipart types. The other type arguments of Bucket, for objects, lifecycle policies, retention rules and pre-authenticated requests, keep their places and their values.

Two assumptions still have to be checked when this is compiled. The base IMethodRequestBuilder.Multipart should not itself offer a send(); pairing it with a separate executor type suggests that it does not. And if a bucket implementation also inherits the base Bucket interface through a generic superclass with Multipart as an argument, its argument has to become MultipartTarget, since a class cannot implement one generic interface with two different parameterisations. Any bound on that type parameter is probably the base Multipart type, which MultipartTarget extends.

Several comments need care, since the stage comments are where a maintainer will look before changing the type arguments. The statement about send() being reachable before uploadId remains true of Multipart, but it now has to say that this type is for implementations and must not go back into Bucket's arguments. The comment on MultipartRequestExecutor should refer to UploadIdSelector, and the overview should mention that multipart is the target with an extra required step. Otherwise somebody could tidy Multipart back into place and restore the gap.

What a test should pin down is mostly a matter of types. A compiled chain through the multipart target with the ID "u-42" should still produce an IDeleteMultipartReply, which guards the valid path. For the gap itself, a reflective check that MultipartRequestExecutor is not assignable from MultipartTarget, and that MultipartTarget has no method named send, would fail if someone reconnected the two. A third check that MultipartTarget is assignable from Multipart protects the arrangement that implementations rely on.

@@ -5,7 +5,9 @@
  * Namespace, from which a Bucket or WorkRequest target is chosen. The generic arguments hand these
  * stage types to the base IMethodRequestBuilder definitions, so the inherited methods are typed
  * with the right stages. Terminal stages mix in IRequestExecutor and redeclare send() with a
- * narrower reply type, so each target yields its own delete reply.
+ * narrower reply type, so each target yields its own delete reply. A multipart delete has one more
+ * required step: Bucket leads to MultipartTarget, which has no send(), and send() appears only on
+ * the stage that uploadId returns.
  */
 package oracle.objectstorage.api.delete;
 
@@ -16,6 +18,9 @@
 /**
  * The processor type argument binds this builder to IDeleteRequestProcessor, whose methods return
  * the same reply types as the send() overrides below.
+ *
+ * <p>Every target except multipart can be sent as soon as it is chosen. A multipart delete is
+ * completed with {@code uploadId(id).send()}; leaving the ID out does not compile.
  */
 public interface IDeleteRequestBuilder extends
         IMethodRequestBuilder<IDeleteRequestBuilder, IDeleteRequestBuilder.RetryStrategy, IDeleteRequestProcessor> {
@@ -57,8 +62,13 @@
     /**
      * Inside this interface the simple name Object resolves to the nested Object stage below, not
      * java.lang.Object, so the first type argument here means that stage.
+     *
+     * <p>The second type argument is MultipartTarget rather than Multipart, because the stage handed
+     * to callers must not offer send() until an upload ID is known. A builder that implements this
+     * interface may still declare Multipart as its return type, since Multipart extends
+     * MultipartTarget.
      */
-    interface Bucket extends IMethodRequestBuilder.Bucket<Object, Multipart, LifecyclePolicy, RetentionRule, PreAuthenticatedRequest>,
+    interface Bucket extends IMethodRequestBuilder.Bucket<Object, MultipartTarget, LifecyclePolicy, RetentionRule, PreAuthenticatedRequest>,
             IRequestExecutor {
 
         /**
@@ -86,8 +96,33 @@
     }
 
     /**
-     * Shared terminal for multipart deletes, kept apart from UploadId so that once uploadId is
-     * given only send() remains on the chain.
+     * The step that names the upload to delete. It deliberately does not extend
+     * MultipartRequestExecutor: several uploads can be open under one object name, so a request
+     * without an upload ID does not say what to delete, and send() must not be offered here.
+     */
+    interface UploadIdSelector {
+
+        /**
+         * The ID of the corresponding multipart upload operation. This step is required; send() is
+         * available on the stage returned from here.
+         *
+         * @param uploadId the ID of the corresponding multipart upload operation
+         * @return the next stage in the fluent chain of method calls
+         */
+        MultipartRequestExecutor uploadId(String uploadId);
+    }
+
+    /**
+     * The multipart stage as callers of Bucket see it. It offers uploadId but not send(), so a
+     * multipart delete cannot be sent before its upload has been named.
+     */
+    interface MultipartTarget extends UploadIdSelector, IMethodRequestBuilder.Multipart {
+    }
+
+    /**
+     * Shared terminal for multipart deletes, kept apart from UploadIdSelector so that once uploadId
+     * is given only send() remains on the chain. Callers coming from Bucket reach this stage through
+     * uploadId alone, so they have supplied an ID by the time they can send.
      */
     interface MultipartRequestExecutor extends IRequestExecutor {
 
@@ -102,22 +137,21 @@
         IDeleteMultipartReply send() throws RetryException, InterruptedException;
     }
 
-    interface UploadId extends MultipartRequestExecutor {
-
-        /**
-         * The ID of the corresponding multipart upload operation.
-         *
-         * @param uploadId the ID of the corresponding multipart upload operation
-         * @return the next stage in the fluent chain of method calls
-         */
-        MultipartRequestExecutor uploadId(String uploadId);
+    /**
+     * Joins UploadIdSelector and the terminal stage for builders that implement both in one object,
+     * so that their uploadId can keep the ID and return the builder itself. Bucket does not hand
+     * this type to callers.
+     */
+    interface UploadId extends UploadIdSelector, MultipartRequestExecutor {
     }
 
     /**
-     * Because Multipart extends UploadId, which extends MultipartRequestExecutor, send() is
-     * reachable here both before and after uploadId is supplied.
+     * The implementation side of MultipartTarget. Because Multipart extends UploadId, which extends
+     * MultipartRequestExecutor, send() is reachable here both before and after uploadId is supplied.
+     * For that reason it must not be used as a type argument of Bucket; callers are given
+     * MultipartTarget instead.
      */
-    interface Multipart extends UploadId, IMethodRequestBuilder.Multipart {
+    interface Multipart extends UploadId, MultipartTarget {
     }
 
     interface LifecyclePolicy extends IMethodRequestBuilder.LifecyclePolicy, IRequestExecutor {
